Picking attachments on the send-contract screen fails quietly in several ways. Oversized files only show a toast. A file whose name is already attached is dropped without any trace. Picker errors go to printStackTrace with no context, and cancelled or unexpected activity results disappear. When a user says "I picked a file and nothing happened", logcat cannot tell us which of these happened. We want each accepted, rejected or ignored pick to leave a clear, tagged log line with the path, name and size involved. We also want the screen's start-up extras and the files about to be uploaded recorded.

Today onActivityResult has four ways to end without adding an attachment. The size check can fail. The name can already be in attachments. An exception can be swallowed. Or the request and result codes can match none of the branches. Only the size check tells the user anything, and only through a toast. The duplicate check just returns. The catch blocks call e.printStackTrace() with no word about which source failed. The final else-if ends without an else, so a cancelled picker and a wrongly coded result look the same: nothing at all. The existing Log.e("path", ...) and Log.e("fileName", ...) calls use the value names as tags and error level for what is really debug output. They also say nothing about the decision that follows.

I want one tag for the whole screen, so I give the class a TAG constant and route all new output through it. I leave the existing untagged Log.e calls in place. In the 10012 and 30011 branches they sit before the duplicate check. Log.e probably throws a NullPointerException when its message is null. In 10012 that exception is caught, and nothing is attached. Replacing those calls with null-safe ones would let a null path or name go on and be attached, which is a behaviour change the task does not ask for. Instead I put a tagged Log.d with both extras in front of them. That line concatenates its values, so it is null-safe and records what arrived before any of the old calls can fail.

In the file:// part of the 10011 branch, sf.length() is compared with -1. File.length() returns 0 for a file that does not exist, so that guard never fires. A missing file counts as 0 MB and is accepted. I do not change that here. I log the path, sf.exists() and the byte count, so such a case is visible. The rejection path logs the path and byte count next to the toast. Take a 5,242,880-byte image as an example. Today the user sees the "over 4M" toast and logcat shows only the "uri" line. Now a warning also names the path and "(5242880 bytes)". The duplicate return now logs the name and the full path. The comment above the loop says such files are "dropped silently", which would no longer be true, so I reword it. Take a second file:///sdcard/DCIM/a.jpg picked while an a.jpg from another folder is attached. It is still dropped, but a warning now says "ignored picked file, name already attached: a.jpg from /sdcard/DCIM/a.jpg".

The catch around the file:// branch matters more than it looks. Anything thrown there falls through to the MediaStore query with the same URI. Today that fallback is invisible. I replace printStackTrace with Log.e(TAG, ..., e), which still writes the stack trace to logcat. The message says that the media query comes next and names the uri.

The MediaStore part gets the same treatment, plus two points specific to it. First, managedQuery can return null or an empty cursor. Either way getColumnIndexOrThrow or getString throws and the catch adds nothing. So right after the query I log whether there is a cursor and how many rows it has. getCount on a live cursor is harmless. Second, I log the resolved DATA path and its length before the size check. The catch now says the image could not be resolved and that nothing was attached. The exception rides along as the throwable.

The 10012 branch has no size check, so it only needs the arrival line, the duplicate warning, an "attached" line with the new total, and a catch that says what failed. With fileName "a.pdf" and a null path, today the Log.e("path", path) call throws inside the try and the stack trace prints with no context. Now the Log.d before it reads "file result 10012, fileName=a.pdf, path=null". The catch then says nothing was attached from result 10012.

The 30011 branch has two ways to refuse a file, and they should not look alike. fileSize == -1 means the extra was missing. Anything else over 4 MB is simply too large. I write a single Log.w with a conditional message, so the existing condition stays untouched. For example, fileSize -1 gives "rejected document without fileSize extra", and 4,194,305 bytes gives "rejected document over 4M" with the byte count. A file of exactly 4,194,304 bytes still passes, because the comparison is a strict > 4. The arrival Log.d goes right after getLongExtra, ahead of the untagged calls. This branch has no try, so it matters even more that the values are recorded before those calls run.

For results that match no branch I add a final else that logs requestCode and resultCode at debug level. It does not touch data, which may well be null on a cancel. The case I most want to catch is DocPdfActivity returning RESULT_OK instead of 30011. The comment on that branch says 30011 is required, and today such a result vanishes. I add a short comment over the else saying what ends up there.

Start-up is the other place where a silent problem starts. The comment in onCreate notes that getStringExtra returns null for an absent extra, so type and inFlag lose their defaults "1" and "0". After the extras are read, I log all three values. I add a warning for each one that came back null, so a caller that forgot an extra shows up immediately rather than later in the upload. The control flow is unchanged: no defaults are restored, because other code may rely on the current values.

sendClick starts the upload thread even if the progress dialog setup threw. The comment there says so. I keep that, but the catch now logs a tagged error saying the upload proceeds without progress views. findViewById can also return null without throwing if the layout ids do not match. So inside the try I warn when any of the four progress views came back null. UploadLoopRunnable probably uses these views, and this gives a clue before it fails.

Right before the thread starts, I want a snapshot of what is about to go out: the order id, the remark length and every attachment. That loop over attachments is useful on its own, so it becomes a small package-visible method next to refreshAttachmentList. It writes one line per entry with its name and path and, when the path is not null, whether the file exists and its length. I log the remark's length rather than its text, since that is user input. The method only reads the list and the file system, so calling it on the UI thread before the upload starts is safe.

Nothing else changes. Every return stays where it was, the toasts and their texts are the same, the attachment maps get the same keys, and refreshAttachmentList is called in the same places. FileUploadTask still calls refreshAttachmentList, and ResultHandler and ShowDialogClickListener still hold the activity through the same field types. No names they use are touched.

A test should pin down that the decisions are unchanged and now logged. Use Robolectric's ShadowLog or an equivalent. A 30011 result with fileSize -1 should produce the "without fileSize extra" warning and no new entry. One with 4,194,304 bytes should add an entry and log "attached document" with total 1. Feeding the same 10012 result twice should leave one entry and one duplicate warning. A 10011 result with RESULT_CANCELED should produce only the "ignored activity result" line, with requestCode 10011 and resultCode 0.

@@ -94,6 +94,26 @@
 	List<Map<String, String>> attachments = new ArrayList<Map<String, String>>();
 	private FileListAdapter3 attachmentAdapter = null;
 	
+	private static final String TAG = "SendHeTong1Activity";
+	
+	/**
+	 * Writes one debug line per attachment with its name and path and, when the path is set,
+	 * whether the file exists and its length in bytes.
+	 */
+	final void logAttachments(String reason){
+		Log.d(TAG, reason + ": " + attachments.size() + " attachment(s)");
+		for(int k=0;k<attachments.size();k++){
+			Map<String,String> item=attachments.get(k);
+			String path=item.get("path");
+			String state="no path";
+			if(path!=null){
+				File f=new File(path);
+				state="exists="+f.exists()+", bytes="+f.length();
+			}
+			Log.d(TAG, "  #"+k+" name="+item.get("name")+", path="+path+", "+state);
+		}
+	}
+	
 	/**
 	 * Creates the adapter over attachments on the first call and afterwards only calls
 	 * notifyDataSetChanged. The layout is shown first, then hidden again when the list is empty.
@@ -134,6 +154,8 @@
 					File sf=new File(uriStr);
 					double fileSize=-1;
 					long temp=sf.length();
+					// File.length() gives 0 for a missing file, so exists is logged alongside.
+					Log.d(TAG, "picked file uri, path=" + uriStr + ", exists=" + sf.exists() + ", bytes=" + temp);
 					if(temp!=-1){
 						// Bytes to megabytes: 5,242,880 bytes gives 5.0, which is over 4, so the
 						// toast is shown and nothing is added; 3,145,728 bytes gives 3.0 and
@@ -142,6 +164,7 @@
 					}
 					
 					if(fileSize==-1||fileSize>4){
+						Log.w(TAG, "rejected picked file over 4M: " + uriStr + " (" + temp + " bytes)");
 						ToastUtil.showToast(SendHeTong1Activity.this, "\u56fe\u7247\u8fc7\u5927\uff0c\u8bf7\u9009\u62e9\u5c0f\u4e8e4M\u7684\u6587\u4ef6!", Toast.LENGTH_SHORT);
 						return;
 					}
@@ -154,11 +177,12 @@
 					attachement.put("name", fileName);
 					attachement.put("flag", "0");
 					
-					// A file whose name matches an existing attachment is dropped silently, even
-					// if it sits in another folder.
+					// A file whose name matches an existing attachment is dropped with only a log
+					// warning, even if it sits in another folder.
 					for(int k=0;k<attachments.size();k++){
 						String name1=attachments.get(k).get("name");
 						if(fileName.equals(name1)){
+							Log.w(TAG, "ignored picked file, name already attached: " + fileName + " from " + uriStr);
 							return;
 						}
 					}
@@ -168,13 +192,14 @@
 					attachement.put("C_path", "");
 					
 					attachments.add(attachement);
+					Log.i(TAG, "attached picked file " + fileName + ", total=" + attachments.size());
 					
 					this.refreshAttachmentList();
 
 					return;
 				}
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "reading picked file uri failed, falling back to media query: " + uri, e);
 			}
 			
 			Cursor cursor;
@@ -185,6 +210,8 @@
 				// nothing.
 				cursor = this.managedQuery(uri, new String[] { MediaStore.Images.Media.DATA },
 						null, null, null);
+				Log.d(TAG, "media query for " + uri + " returned "
+						+ (cursor == null ? "no cursor" : cursor.getCount() + " row(s)"));
 				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
 				cursor.moveToFirst();
@@ -192,11 +219,13 @@
 				
 				double fileSize=-1;
 				long temp=new File(path).length();
+				Log.d(TAG, "media path=" + path + ", bytes=" + temp);
 				if(temp!=-1){
 					fileSize=(double)temp/(double)(1024*1024);
 				}
 				
 				if(fileSize==-1||fileSize>4){
+					Log.w(TAG, "rejected picked image over 4M: " + path + " (" + temp + " bytes)");
 					ToastUtil.showToast(SendHeTong1Activity.this, "\u56fe\u7247\u8fc7\u5927\uff0c\u8bf7\u9009\u62e9\u5c0f\u4e8e4M\u7684\u6587\u4ef6!", Toast.LENGTH_SHORT);
 					return;
 				}
@@ -213,6 +242,7 @@
 				for(int k=0;k<attachments.size();k++){
 					String name1=attachments.get(k).get("name");
 					if(fileName.equals(name1)){
+						Log.w(TAG, "ignored picked image, name already attached: " + fileName + " from " + picPath);
 						return;
 					}
 				}
@@ -222,11 +252,12 @@
 				attachement.put("C_path", "");
 				
 				attachments.add(attachement);
+				Log.i(TAG, "attached picked image " + fileName + ", total=" + attachments.size());
 				
 				this.refreshAttachmentList();
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not resolve picked image " + uri + ", nothing attached", e);
 			}
 
 		} else if (requestCode == 10012 && resultCode == RESULT_OK) {
@@ -234,6 +265,8 @@
 			try{
 				String fileName = data.getStringExtra("fileName");
 				String path = data.getStringExtra("path");
+				// Recorded before the calls below, which fail on a null value.
+				Log.d(TAG, "file result 10012, fileName=" + fileName + ", path=" + path);
 
 				Log.e("sd", Environment.getExternalStorageDirectory()
 						.getAbsolutePath());
@@ -249,6 +282,7 @@
 				for(int k=0;k<attachments.size();k++){
 					String name1=attachments.get(k).get("name");
 					if(fileName.equals(name1)){
+						Log.w(TAG, "ignored file, name already attached: " + fileName + " from " + path);
 						return;
 					}
 				}
@@ -258,11 +292,12 @@
 				attachement.put("C_path", "");
 				
 				attachments.add(attachement);
+				Log.i(TAG, "attached file " + fileName + ", total=" + attachments.size());
 				
 				this.refreshAttachmentList();
 
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "could not attach file from result 10012, nothing attached", e);
 			}
 		} else if (requestCode == 30011 && resultCode == 30011){
 			
@@ -271,11 +306,15 @@
 			String fileName = data.getStringExtra("fileName");
 			String path = data.getStringExtra("filePath");
 			long fileSize = data.getLongExtra("fileSize", -1);
+			Log.d(TAG, "document result, fileName=" + fileName + ", path=" + path + ", bytes=" + fileSize);
 			// A missing fileSize extra (-1) is refused like an oversized file. Otherwise
 			// size/1,048,576 must not exceed 4, so 4,194,304 bytes (exactly 4.0) is accepted.
 			if (fileSize == -1
 					|| (fileSize == -1 ? 0
 							: (double) fileSize / (double) (1024 * 1024)) > 4) {
+				Log.w(TAG, fileSize == -1
+						? "rejected document without fileSize extra: " + path
+						: "rejected document over 4M: " + path + " (" + fileSize + " bytes)");
 				ToastUtil.showToast(SendHeTong1Activity.this, "\u6587\u4ef6\u8fc7\u5927\uff0c\u8bf7\u9009\u62e9\u5c0f\u4e8e4M\u7684\u6587\u4ef6!",
 						Toast.LENGTH_SHORT);
 				return;
@@ -296,6 +335,7 @@
 				for(int k=0;k<attachments.size();k++){
 					String name1=attachments.get(k).get("name");
 					if(fileName.equals(name1)){
+						Log.w(TAG, "ignored document, name already attached: " + fileName + " from " + path);
 						return;
 					}
 				}
@@ -305,9 +345,14 @@
 				attachement.put("C_path", "");
 				
 				attachments.add(attachement);
+				Log.i(TAG, "attached document " + fileName + ", total=" + attachments.size());
 				
 				this.refreshAttachmentList();
 			
+		} else {
+			// Anything else, such as a cancelled picker or a DocPdfActivity result that came
+			// back as RESULT_OK instead of 30011, is ignored.
+			Log.d(TAG, "ignored activity result, requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 
 	}
@@ -327,6 +372,17 @@
 		try{
 			inFlag=this.getIntent().getStringExtra("inFlag");
 		}catch(Exception w){
+			Log.w(TAG, "reading inFlag extra failed", w);
+		}
+		Log.d(TAG, "opened with orderId=" + orderId + ", type=" + type + ", inFlag=" + inFlag);
+		if(orderId == null){
+			Log.w(TAG, "orderId extra missing");
+		}
+		if(type == null){
+			Log.w(TAG, "type extra missing, default \"1\" is lost");
+		}
+		if(inFlag == null){
+			Log.w(TAG, "inFlag extra missing, default \"0\" is lost");
 		}
 		
 		// The loading dialog is built up front, and its back button is wired to
@@ -433,11 +489,19 @@
 			
 			progressDialog.setOnKeyListener(new BackKeyListener(this));
 			
+			if(uploadProgressBar==null||totalProgressBar==null||progressText==null||progressPercent==null){
+				Log.w(TAG, "progress dialog layout is missing views: bar=" + (uploadProgressBar!=null)
+						+ ", totalBar=" + (totalProgressBar!=null) + ", text=" + (progressText!=null)
+						+ ", percent=" + (progressPercent!=null));
+			}
+			
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "progress dialog setup failed, uploading without progress views", e);
 		}
 
 		// The thread is started whether or not the dialog setup above succeeded.
+		Log.i(TAG, "starting upload for orderId=" + orderId + ", remark length=" + remark.length());
+		logAttachments("upload start");
 		Thread t = new Thread(new UploadLoopRunnable(this));
 		t.start();
 
